Loading the next page of learned history goes through a background task that does no background work. The page request therefore waits for a free worker thread for no benefit, and the step is harder to follow than it should be. Lifting a finger at the bottom of the list should show the loading indicators and request the next page straight away, with at most one load started per lift.

When a touch ends with the last row fully visible and mIsLoadingMore is true, the handler closes the gate and runs an AsyncLoadMoreTask on AppConfig.FULL_TASK_EXECUTOR. That task's doInBackground only returns null. The real work sits in its two UI callbacks: onPreExecute shows mLoadMoreIndicator, and onPostExecute turns on the refresh spinner and calls fetchLearnedHistoryList. The worker thread contributes nothing except a trip away from the main thread and back, and a reader has to go through three overrides to learn that.

The trip has a cost as well. The request cannot start until the executor has run the empty body and the result has been posted back. If that pool is busy with other work, which I take to be possible given that it comes from AppConfig, the indicator is visible and the gate is closed while no request has been sent. The task is also a non-static inner class, so it holds the activity for as long as it is queued.

I want one private method, loadMoreLearnedHistory, that shows the indicator, starts the spinner and calls fetchLearnedHistoryList, in the same order as today. Keeping the AsyncTask and moving the fetch into doInBackground would be wrong: fetchLearnedHistoryList is called from onPostExecute now, so it already starts on the main thread, and a background call would change which thread it subscribes from. Posting the call to a handler would only keep a delay that nobody needs. I leave the gate assignment in the touch handler, next to the condition that reads it, because together they stop repeated lifts from stacking loads. The comment there speaks of a task, so it has to speak of the load instead, and the AsyncTask and AppConfig imports go along with their only use.

Take a last row at position 19, with findLastCompletelyVisibleItemPosition also returning 19 and mIsLoadingMore true. Today a lift sets the gate to false and shows the indicator, and the spinner and the request follow in a later main-thread message. With the direct call, the gate, the indicator, the spinner and the request are all handled before onTouch returns false. If the gate is already false, the same lift starts nothing in either form. An empty list gives -1 on both sides, so there too the gate alone decides, exactly as before.

The one visible difference is timing: the spinner and the request no longer trail the indicator. It also closes the gap in which the cursor could move between the lift and the request, so the page asked for is the one that was current when the finger left the screen. A test should send ACTION_UP at the bottom with the gate open and expect one request, a visible indicator and a refreshing swipe layout by the time onTouch returns. A second ACTION_UP before any response should add no further request.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +28,6 @@
 import butterknife.ButterKnife;
 
 import com.gallabex.me.R;
-import com.gallabex.me.core.AppConfig;
 import com.gallabex.me.dto.card.Program;
 import com.gallabex.me.dto.card.ProgramWrapper;
 import com.gallabex.me.server.api3.MicroBlogApi;
@@ -167,9 +165,9 @@
                     // The gate starts closed here, so no load-more can begin before the first page
                     // reopens it. With an empty list, both sides of the comparison are -1.
                     if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition && mIsLoadingMore) {
-                        // Closed before the task starts so repeated lifts cannot stack loads.
+                        // Closed before the load starts so repeated lifts cannot stack loads.
                         mIsLoadingMore = false;
-                        new LearnedHistoryActivity.AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR, new Void[0]);
+                        loadMoreLearnedHistory();
                     }
                 }
                 return false;
@@ -370,28 +368,12 @@
     }
 
     /**
-     * Load-more step: onPreExecute shows the indicator and doInBackground does nothing.
-     * onPostExecute shows the refresh spinner and requests the next page from the current cursor,
-     * with both UI steps on the main thread.
-     */
-    class AsyncLoadMoreTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            //do some UI UPDATE
-            mLoadMoreIndicator.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // do some UI UPDATE
-            mSwipeLayout.setRefreshing(true);
-            fetchLearnedHistoryList();
-        }
+     * Load-more step: shows the indicator and the refresh spinner, then requests the next page
+     * from the current cursor. Must be called on the main thread.
+     */
+    private void loadMoreLearnedHistory() {
+        mLoadMoreIndicator.setVisibility(View.VISIBLE);
+        mSwipeLayout.setRefreshing(true);
+        fetchLearnedHistoryList();
     }
 }
